Only the primary onboarding button can show a loader; neither secondary button has any way to signal that work is in progress. The primary loader also has problems. It takes the place of the label, so a button sized by its content changes width, a screen reader loses the button's name, and further taps run the action again.

All three buttons should offer an optional loading state, off by default. While loading, a button should keep the room its label needs, keep its enabled colours, ignore taps, and be announced by its label as unavailable.

The primary button picks between two contents. When `showLoader` is true it emits only `SpinningLoadingCircle`, otherwise it emits the optional icon, the spacer and the `Text`. Everything that goes wrong during loading follows from that either/or, because the label leaves the composition at the moment the loader enters it. The comment there says that toggling the loader does not change the button's size, but the fixed `dpForScreen(50)` only covers the height.

Width is the visible part. Suppose a caller does not force a width, `dpForScreen` returns its argument on the device, and the label measures 120 dp beside a 24 dp icon and an 8 dp gap. The content is 152 dp wide at rest. With `showLoader` true it drops to the loader's 40 dp, so the button contracts under the user's finger and grows back afterwards. If the label is still measured beneath the loader, the content is the larger of 152 and 40, so it stays at 152 dp.

The second part is the click. `onClick = { action() }` never looks at `showLoader`, and the KDoc states openly that the button stays clickable unless the caller also passes `enabled = false`. With `showLoader = true` and `enabled = true`, two taps run `action` twice today. For a button that probably submits something, that is the wrong default, and a caller who avoids it with `enabled = false` also gets the container at half alpha. I want those two taps to run `action` zero times while the button keeps its enabled colours.

The third part is accessibility. The button's name comes from its `Text`, and the loader call passes only a colour and a size. Once the `Text` is gone, a screen reader probably has nothing useful to announce. The label has to stay attached to the button even when nobody can see it.

The secondary buttons simply have no loader. The KDoc of the first one says so, and the second, which takes a `Configuration`, has no such parameter either. A screen that starts work from a secondary button therefore has to build its own progress display or show none.

I could add the same `if (showLoader)` branch to each of the two secondary buttons, but that would copy the width, click and naming problems into two more places. Instead I put the loading behaviour into one private composable, `LoadableButton`, which wraps Material `Button` and takes the content as a `RowScope` lambda. The three public functions keep their own colours, padding and content, and hand over only the label, the flag, and the loader's colour and size. Because the wrapper accepts a content slot, the secondary buttons' icon and text code can stay where it is.

Inside the wrapper, a `Box` centres two things: a `Row` holding the content, and the loader when it is needed. While loading, the `Row` gets `alpha(0f)`, which hides it but still measures it. Outside loading, the `Row` has a plain `Modifier` and the `Box` wraps it, so the resting layout should match what `Button`'s own row gives today. The vertical centring has to be set explicitly on the inner `Row`, because `Button` only applies it to its direct children.

I do not want to depend on how a fully transparent `Text` is treated by accessibility services, so the hidden `Row` also uses `clearAndSetSemantics` with an empty block. The button itself then receives `contentDescription = label` and `disabled()` while loading. Clearing the hidden content also prevents an icon description from being read next to the label. The announced state agrees with what a tap does, which is nothing.

Ignoring taps could also be done by passing `enabled && !showLoader` to `Button`. I reject that because it would switch the container to its disabled colour, which in the primary button is the half-alpha version, so every existing loading screen would look different. Checking the flag in the click lambda leaves the colours alone. The cost is that a press still draws its ripple during loading, which I accept. A caller who wants the dimmed look can still pass `enabled = false`.

The loader's appearance differs per button. The primary one keeps `R.color.brandColor` and `dpForScreen(40)` exactly as now. The first secondary button uses `textColor`, which has to be readable on its container anyway, and `iconSize`, because its vertical padding of 12 on each side of a 50 height leaves only 26. The hover-styled button uses `textAndIconColor`, so the loader turns black on the white hover fill together with the label.

That last button computes its icon size inside the `Image` modifier, and the loader needs the same number. I lift the expression into a local `iconSize` and use it for both. For a `screenHeightDp` of 800 in portrait it gives 12 dp, and for 400 in landscape it gives 10 dp, the same as the present expression. The comment about the 2.5% and 1.5% rule moves with it.

For compatibility, the new `showLoader` parameter on the secondary buttons defaults to false and sits directly before `action`, so trailing-lambda and named calls still compile. Only a call that passes `action` by position inside the parentheses would break, which is unlikely with this many defaulted parameters but worth a search before merging. Three comments become untrue and need rewriting: the file header, the primary KDoc that promises clickability, and the secondary KDoc that says there is no loader.

Two limits remain. A label narrower than the loader still lets the content grow: a 30 dp label under the primary loader gives 40 dp. I keep that, since squeezing the loader would look worse. The click check also takes effect only once the button recomposes with `showLoader` true, so an action that must never run twice still needs its own protection in the caller.

A Compose UI test should cover each of the three buttons with `showLoader` true. It should check that clicking never calls `action`, that the node can be found by its label as content description, and that it is reported as not enabled. For a wrap-width button whose label is wider than the loader, the width should be equal in both states. With `showLoader` false, one click should call `action` once and the label should be found as ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding buttons as thin wrappers around Material 3 `Button`: a primary button and
  * two `SecondaryButton` overloads. Each lays out an optional tinted drawable icon, a spacer, and
- * then centred text, with sizes taken from `dpForScreen` and `spForScreen`. The primary button can
- * swap its content for a spinning loader. The second `SecondaryButton` overload sizes itself from
+ * then centred text, with sizes taken from `dpForScreen` and `spForScreen`. All three share
+ * `LoadableButton`, which can show a spinning loader over the hidden content and ignores clicks
+ * while it does. The second `SecondaryButton` overload sizes itself from
  * the screen height it is given and restyles itself from hover state, which one interaction source
  * feeds to both the hover modifier and the button.
  */
@@ -14,23 +15,33 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,8 +55,65 @@
 import com.evbetia.player.app.onboarding.ui.theme.onboardingViewWhite
 
 /**
- * `showLoader` only changes the content and does not touch `enabled`, so the button stays
- * clickable while the loader shows unless the caller also passes `enabled = false`.
+ * Material `Button` with a loading state, shared by all onboarding buttons. While `showLoader` is
+ * true the content stays laid out but invisible under the loader, and clicks are ignored without
+ * switching to the disabled colours.
+ */
+@Composable
+private fun LoadableButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: String,
+    showLoader: Boolean,
+    loaderColor: Color,
+    loaderSize: Dp,
+    action: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The visible label is gone while loading, so the button itself carries it for screen readers
+    // and is announced as disabled, which matches what a click does.
+    val buttonModifier = if (showLoader) {
+        modifier.semantics {
+            contentDescription = label
+            disabled()
+        }
+    } else {
+        modifier
+    }
+    Button(
+        onClick = { if (!showLoader) action() },
+        modifier = buttonModifier,
+        enabled = enabled,
+        colors = colors,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden content is still measured, so the button keeps the room its label needs. Its
+            // semantics are cleared because the button already carries the label.
+            Row(
+                modifier = if (showLoader) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            if (showLoader) {
+                SpinningLoadingCircle(
+                    color = loaderColor,
+                    loaderSize
+                )
+            }
+        }
+    }
+}
+
+/**
+ * While `showLoader` is true the button ignores clicks but keeps its enabled colours. Callers that
+ * also want the dimmed container pass `enabled = false`.
  */
 @Composable
 fun PrimaryButton(
@@ -65,8 +133,12 @@
 ) {
     // The disabled container reuses the caller's container colour at half alpha, so a white
     // container becomes 50% white when disabled rather than switching to a theme colour.
-    Button(
-        onClick = { action() },
+    LoadableButton(
+        action = action,
+        label = text,
+        showLoader = showLoader,
+        loaderColor = colorResource(R.color.brandColor),
+        loaderSize = dpForScreen(40),
         modifier = modifier.height(dpForScreen(50)),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
@@ -74,42 +146,33 @@
             disabledContainerColor = containerColor.copy(alpha = 0.5f)
         )
     ) {
-        // The loader replaces both the icon and the text, while the height stays fixed at
-        // `dpForScreen(50)`, so toggling it does not change the button's size.
-        if (showLoader) {
-            SpinningLoadingCircle(
-                color = colorResource(R.color.brandColor),
-                dpForScreen(40)
-            )
-        } else {
-            // `icon` is a drawable resource id, and the spacer is added only alongside it, so
-            // text-only buttons get no leading gap before the label.
-            if (icon != null) {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = iconDescription,
-                    modifier = Modifier
-                        .size(iconSize),
-                    colorFilter = ColorFilter.tint(iconTint)
-                )
-                Spacer(modifier = Modifier.width(iconTextSpace))
-            }
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = textSize,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
+        // `icon` is a drawable resource id, and the spacer is added only alongside it, so
+        // text-only buttons get no leading gap before the label.
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = iconDescription,
+                modifier = Modifier
+                    .size(iconSize),
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+            Spacer(modifier = Modifier.width(iconTextSpace))
+        }
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = textSize,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
 /**
- * Works like `PrimaryButton` but has no loader, draws its label in `barlowFamily`, and sets its
- * own content padding.
+ * Works like `PrimaryButton`, including the loading state, but draws its label in `barlowFamily`
+ * and sets its own content padding. The loader takes the label's colour and the icon's size.
  */
 @Composable
 fun SecondaryButton(
@@ -124,13 +187,18 @@
     textSize: TextUnit = spForScreen(16),
     textColor: Color = onboardingTextWhite,
     containerColor: Color = onboardingSecondaryButton,
+    showLoader: Boolean = false,
     action: () -> Unit
 ) {
 
     // Start padding is 14 with an icon and 18 without, so an icon sits slightly closer to the edge
     // than a bare label would; top and bottom are 12 and end is 18.
-    Button(
-        onClick = { action() },
+    LoadableButton(
+        action = action,
+        label = text,
+        showLoader = showLoader,
+        loaderColor = textColor,
+        loaderSize = iconSize,
         modifier = modifier.height(dpForScreen(50)),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
@@ -180,6 +248,7 @@
     iconTextSpace: Dp = dpForScreen(8),
     text: String,
     textSize: TextUnit = spForScreen(16),
+    showLoader: Boolean = false,
     action: () -> Unit
 ) {
 
@@ -192,11 +261,18 @@
     val textAndIconColor = if (isHovered) Color.Black else onboardingTextWhite
     val containerColor = if (isHovered) Color.White else Color.Transparent
     val borderColor = if (isHovered) Color.Transparent else onboardingTextWhite
+    // The icon size follows the same screen-height rule as the button: 2.5% of the height in
+    // landscape and 1.5% in portrait. The loader uses the same size.
+    val iconSize = if (isLandscape) (configuration.screenHeightDp * 0.025).dp else (configuration.screenHeightDp * 0.015).dp
 
     // Passing `enabled` to `hoverable` stops hover tracking while the button is disabled, so a
     // disabled button keeps the transparent, outlined look.
-    Button(
-        onClick = { action() },
+    LoadableButton(
+        action = action,
+        label = text,
+        showLoader = showLoader,
+        loaderColor = textAndIconColor,
+        loaderSize = iconSize,
         modifier = modifier.height(if (isLandscape) (configuration.screenHeightDp * 0.075).dp else (configuration.screenHeightDp * 0.04).dp)
             .hoverable(interactionSource = hoverInteractionSource, enabled = enabled),
         enabled = enabled,
@@ -210,13 +286,11 @@
             bottom = dpForScreen(12)),
         interactionSource = hoverInteractionSource
     ) {
-        // The icon size follows the same screen-height rule as the button: 2.5% of the height in
-        // landscape and 1.5% in portrait.
         if (icon != null) {
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = iconDescription,
-                modifier = Modifier.size(if (isLandscape) (configuration.screenHeightDp * 0.025).dp else (configuration.screenHeightDp * 0.015).dp),
+                modifier = Modifier.size(iconSize),
                 colorFilter = ColorFilter.tint(textAndIconColor)
             )
             Spacer(modifier = Modifier.width(iconTextSpace))
